When a coroutine that runs one of the five fetches in LiveApiRepository is cancelled, the fetch treats the cancellation as an API failure: it is logged as an error, mapped and dropped, and the fetch returns normally. Cancellation during the four guarded sync steps is dropped silently too. A cancelled fetch should end with the cancellation, log nothing for it and map nothing. The rules for reading a response are also repeated in every fetch, so they should exist once. Session expiry, toast types, empty data, ordinary failures and ignored storing errors must behave as they do today.

Each of the five fetches wraps its request and its response checks in `runCatching`, then logs and maps whatever was caught inside `recoverCatching`. `runCatching` catches every Throwable, and that includes the `CancellationException` that a suspended request throws when its coroutine is cancelled. From then on, the fetch cannot tell a cancelled caller from a broken server.

Take a caller that is cancelled while `getRelationInfo(null)` is suspended. Today the `CancellationException` becomes a failed Result, `Logger.error` records it under the "API" tag, and `mapApiError` is asked to translate it. The mapped error is thrown inside `recoverCatching`, so it only ends up in a Result that nobody reads, and `fetchLiveStatus` returns as if it had finished. With the new code the same cancellation leaves `fetchLiveStatus` as an exception, with no log entry and no call to `mapApiError`.

The sync steps have a quieter form of the same problem. Four of the fetches put `withContext(Dispatchers.IO)` inside a second `runCatching`, so that storing errors are ignored. `withContext` also throws when the caller has been cancelled, and that exception is ignored along with the storing errors. The fifth fetch, `fetchAppIdentity`, calls `store.withUserDb` with no guard around it, so whatever that call throws already reaches the caller, and I leave it alone.

The cause sits in a block that is written out five times: the check for code 1001, the `isSuccess` check, the null check on the data, the logging and the mapping. Mending cancellation in place would mean five identical insertions into five identical blocks, and any later change to the rules would again have to be made five times. I therefore move the block into one private function, `requestData`, which takes the request as a suspending lambda and returns the Result. Each fetch then contains only its own request and its own sync step.

For the cancellation itself, the obvious choice is to rethrow every `CancellationException`. I decide against it, because the exception type does not prove that the caller was cancelled. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today such a timeout is logged and mapped like any other failure, and it should stay that way. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine has been cancelled, and it throws only if it has.

Where that check sits matters. Inside the `recoverCatching` block it would be useless, because `recoverCatching` catches whatever its lambda throws and would put the cancellation straight back into the Result. `onFailure` is an inline function that catches nothing, so an exception thrown there leaves `requestData` directly. I put it between `runCatching` and `recoverCatching`, which also means that the check runs before the logger or `mapApiError` is involved. Since `onFailure` is inline, its lambda may call the suspending `currentCoroutineContext()`.

The sync steps get the same `onFailure` after their own `runCatching`. A storing error in an active coroutine still ends there without a trace, as it does now, while a cancelled coroutine gets its cancellation. I keep this as one short line in each of the four places, because the sync steps differ in what they construct and how they start it, and a second helper would save very little.

The response rules themselves move without any change in order or content. Suppose `getUserBasicInfo(null)` answers with code 500, `isSuccess` false and type 2. Under the present lines this builds an `ApiException` with code 500 and `ToastType.ALERT`, logs it, maps it and skips the sync step. Under the new lines exactly the same happens, only inside `requestData`. With type 1 the toast type is `ToastType.TOAST` in both versions.

Code 1001 also behaves as before. `SessionExpiredHandler` is told about the expired session first, then an `ApiErrorException` is thrown, and `isSuccess` is never consulted. One corner does change. If the caller has been cancelled by the time such a failure is handled, the cancellation wins and the failure is not logged. That seems right to me, because nobody is waiting for the fetch any more, and the session handler has already been called by then.

The cast `api as UserRemoteApi` needs some care, because `api` is declared as `SettingsStore` and a wrong type is meant to go through the logging path. I keep the cast inside the lambda that is handed to `requestData`, so it is evaluated within `runCatching` and a `ClassCastException` is still logged and mapped. In `fetchAppIdentity` the `withContext(Dispatchers.IO)` stays around the request inside the lambda. Only the request runs on the IO dispatcher, and the checks go on running on the caller's dispatcher.

`requestData` is generic over the payload, with a non-null bound, and expects an `ApiResponse<T>`. `fetchAppIdentity` asks for `ApiResponse<RespHolder>` explicitly. The four methods on `UserRemoteApi` probably return the same wrapper, since the same five members, `code`, `message`, `isSuccess`, `type` and `data`, are read from their results, but their declared return types still have to be checked. The bound lets the elvis operator on `res.data` produce a plain `T`, so each sync step goes on receiving non-null data.

The callers need no change. The fetches keep their names, take no parameters and return Unit. `parallelLoad` starts all five inside `async`, where a cancellation is the normal way for a child to end, so a cancelled load simply stops. The worker and `AccountSyncService` both hold the repository, and they see a difference only if their own coroutine is cancelled. In that case the fetch now throws instead of returning.

Some comments would become false. The header says that each failure is logged and replaced, so it needs a sentence about cancellation. The KDoc on `fetchUserGallery` promises that no exception from the fetch reaches the caller, and that now has one exception. The note about dispatchers in `fetchAppIdentity` speaks of checks below it, which will no longer be there. The remarks on code 1001, toast types and null data describe the shared rules, so they stay with the code that moves into `requestData`.

A test should cancel a fetch while a fake request is suspended, and assert that the `CancellationException` comes out, that nothing is logged and that the sync step never starts. A second test should cancel during a sync step and expect the same exception. A third should let a `withTimeout` inside the request expire while the caller stays active, and expect a normal return with the failure logged. Beyond those, one case each for code 1001, type 2, null data and a throwing sync step would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fetches user and live data from the remote API and, on success, hands each payload to a local
  * sync step. Every fetch follows the same path: code 1001 reports an expired session, any other
  * unsuccessful response becomes an ApiException, a null payload becomes an EmptyDataException, and
- * each failure is logged and replaced by the result of mapApiError. The sync steps receive this
+ * each failure is logged and replaced by the result of mapApiError. Cancellation of the calling
+ * coroutine is not a failure and is thrown to the caller. The sync steps receive this
  * repository itself, while fetchAppIdentity uses store directly for checkAdmin.
  */
 package unnamed
@@ -11,6 +12,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LiveApiRepository @Inject constructor(
@@ -18,14 +21,13 @@
     val store: UserSessionManager
 ) {
     /**
-     * The Result is discarded, so a failure ends here after logging and no exception from this
-     * fetch reaches the caller.
+     * Runs one request and applies the response rules that every fetch shares. The Result holds
+     * non-null data, or the error from mapApiError once the original failure has been logged.
+     * Cancellation of the calling coroutine is thrown and never ends up in the Result.
      */
-    suspend fun fetchUserGallery() {
+    private suspend fun <T : Any> requestData(request: suspend () -> ApiResponse<T>): Result<T> =
         runCatching {
-            // If api is not a UserRemoteApi, the ClassCastException is caught by runCatching and
-            // goes through the same logging path as a failed response.
-            val res = (api as UserRemoteApi).getUserGallery(null)
+            val res = request()
             // Code 1001 is checked before isSuccess, so this case reports the expired session and
             // skips the ApiException path.
             if (res.code == 1001) {
@@ -40,6 +42,11 @@
             // A successful response with null data is still a failure, so onSuccess only ever
             // receives non-null data.
             res.data ?: throw EmptyDataException("接口返回数据为空")
+        }.onFailure {
+            // onFailure does not catch, so a cancelled caller leaves here before anything is
+            // logged or mapped. A CancellationException in an active coroutine, such as a timeout
+            // inside the request, goes on as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }.recoverCatching {
             // Log the failure under the "API" tag and keep the result a failure
             Logger.tag("API")
@@ -47,109 +54,72 @@
             // Throwing inside recoverCatching keeps the Result a failure, now carrying the mapped
             // error instead of the original, so onSuccess is skipped.
             throw mapApiError(it)
+        }
+
+    /**
+     * The Result is discarded, so a failure ends here after logging. Only cancellation of the
+     * calling coroutine reaches the caller as an exception.
+     */
+    suspend fun fetchUserGallery() {
+        requestData {
+            // If api is not a UserRemoteApi, the ClassCastException is caught by requestData and
+            // goes through the same logging path as a failed response.
+            (api as UserRemoteApi).getUserGallery(null)
         }.onSuccess { data ->
-            // Storing errors are ignored
+            // Storing errors are ignored, cancellation of the calling coroutine is not
             runCatching {
                 // The sync work runs on the IO dispatcher, so it does not block the caller's
                 // dispatcher.
                 withContext(Dispatchers.IO) {
                     UpdateInfoTask(this@LiveApiRepository, data).run()
                 }
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         }
     }
     suspend fun fetchLiveStatus() {
-        runCatching {
-            val res = (api as UserRemoteApi).getRelationInfo(null)
-            if (res.code == 1001) {
-                SessionExpiredHandler.getInstance().onSessionExpired(res.message)
-                throw ApiErrorException(res.message)
-            }
-            if (!res.isSuccess) {
-                throw ApiException(res.code, res.message, if (res.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-            res.data ?: throw EmptyDataException("接口返回数据为空")
-        }.recoverCatching {
-            Logger.tag("API")
-            Logger.error(it)
-            throw mapApiError(it)
+        requestData {
+            (api as UserRemoteApi).getRelationInfo(null)
         }.onSuccess { data ->
             runCatching {
                 withContext(Dispatchers.IO) {
                     DatabaseTransaction(this@LiveApiRepository, data).run()
                 }
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         }
     }
     suspend fun fetchLiveRoom() {
-        runCatching {
+        requestData {
             // This is the only one of the four UserRemoteApi calls that takes no argument; the
             // others pass null.
-            val res = (api as UserRemoteApi).getUserRoleAndUnion()
-            if (res.code == 1001) {
-                SessionExpiredHandler.getInstance().onSessionExpired(res.message)
-                throw ApiErrorException(res.message)
-            }
-            if (!res.isSuccess) {
-                throw ApiException(res.code, res.message, if (res.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-            res.data ?: throw EmptyDataException("接口返回数据为空")
-        }.recoverCatching {
-            Logger.tag("API")
-            Logger.error(it)
-            throw mapApiError(it)
+            (api as UserRemoteApi).getUserRoleAndUnion()
         }.onSuccess { data ->
             runCatching {
                 withContext(Dispatchers.IO) {
                     WithTransactionCoroutine(data)
                 }
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         }
     }
     suspend fun fetchLiveUser() {
-        runCatching {
-            val res = (api as UserRemoteApi).getUserBasicInfo(null)
-            if (res.code == 1001) {
-                SessionExpiredHandler.getInstance().onSessionExpired(res.message)
-                throw ApiErrorException(res.message)
-            }
-            if (!res.isSuccess) {
-                throw ApiException(res.code, res.message, if (res.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-            res.data ?: throw EmptyDataException("接口返回数据为空")
-        }.recoverCatching {
-            Logger.tag("API")
-            Logger.error(it)
-            throw mapApiError(it)
+        requestData {
+            (api as UserRemoteApi).getUserBasicInfo(null)
         }.onSuccess { data ->
             runCatching {
                 withContext(Dispatchers.IO) {
                     UserInfoSyncAction(data, this@LiveApiRepository).invoke()
                 }
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         }
     }
 
     suspend fun fetchAppIdentity() {
-        runCatching {
-            // Only the request runs on the IO dispatcher. The checks below run back on the
+        requestData {
+            // Only the request runs on the IO dispatcher. The checks in requestData run back on the
             // caller's dispatcher, and the request is a GET to a fixed path with two null
             // arguments.
-            val res = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 (api as UserRemoteApi).httpClient.kRequest<ApiResponse<RespHolder>>(HttpMethod.Get, null, null, "api/live/common_api/get_app_identity")
             }
-            if (res.code == 1001) {
-                SessionExpiredHandler.getInstance().onSessionExpired(res.message)
-                throw ApiErrorException(res.message)
-            }
-            if (!res.isSuccess) {
-                throw ApiException(res.code, res.message, if (res.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-            res.data ?: throw EmptyDataException("接口返回数据为空")
-        }.recoverCatching {
-            Logger.tag("API")
-            Logger.error(it)
-            throw mapApiError(it)
         }.onSuccess { data ->
             store.withUserDb { checkAdmin(data, it) }
         }
